With a currency or type sort on the results list, group titles are unreliable. Rows that belong to no group, such as the top header and the footers, are compared as if they were cash or other-currency rows, so a first group of that kind gets no subheader. A transaction without a currency symbol isn't handled when groups are compared. The sticky header can show the next group's title, and shows one for type code -100 where the subheader is hidden. Every group should get its subheader, ungrouped rows, footers included, should stay apart untitled, and the sticky header should match.

The list shows group titles in two places, the subheader between rows and the floating sticky header, and a third piece of logic decides where a subheader goes at all. All three have to agree on what group a row belongs to. Reading them side by side, they do not, and each disagreement shows up as a missing or wrong title.

The clearest fault is in isTypeChanged. Both type1 and type2 start at 0 and keep that value when a row has neither a transaction code nor a clearance code. But 0 is a real code with the cash title. So a row with no data, such as the top header, is compared as if it were a cash transaction. If the first real row is also cash, the titles are equal, the method returns false, and the cash group never gets its subheader.

isCurrencyChanged has the same fault in another form. The symbols start as empty strings, and an empty string is treated as a non-NIS symbol, so a row without data gets the other-currency title. When every result is in dollars, the top header and the first row compare as equal and the other-currency group has no subheader. When the first row is in shekels the titles differ and all looks well, which makes the fault easy to miss.

There is a second weakness in the currency comparison. It checks that the transaction exists but not that its symbol does, so a null symbol goes straight into getCurrencyTitle. The sticky header checks the symbol for null before making the same call, so that helper probably does not accept null and the comparison would throw. A row without a symbol should simply count as a row without a group.

The sticky header has a separate problem with its row index. It takes the section's subheaderPosition, subtracts one if it is above zero, and reads that row. A subheader position is a position in the whole adapter, so it probably counts the subheaders of earlier sections along with the rows. Subtracting one is then right for section 1 only. From section 2 onwards it lands past the first row of the section, and the error grows by one with each section.

Some concrete values help here. Say section 0 holds row 0, section 1 holds rows 1 and 2, and section 2 holds only row 3, with code 5, followed by row 4 with code 6. The subheaders sit at positions 0, 2 and 5. For section 2 the present code turns 5 into 4 and shows the promotional title over a regular row. Subtracting headerPosition gives 5 minus 2, which is row 3, and the regular title. Section 0 still reads row 0 and section 1 still reads row 1. In longer sections the wrong index usually falls inside the same group, which hides the mistake.

The last disagreement is code -100. The subheader turns it into an empty title and hides itself, while the sticky header checks only for null and shows whatever title the code maps to. The comparison does not know about -100 either. I treat the subheader as the reference, since it excludes that code on purpose, and bring the other two into line with it.

For the comparison I want a title per row that is allowed to be empty. getTypeGroupTitle and getCurrencyGroupTitle return the title from the transaction if it has a usable value, then from the clearance, and otherwise an empty string. That is the same order the display code uses. isTypeChanged and isCurrencyChanged then only ask whether the two titles differ.

The current guard that returns false whenever either title is empty cannot stay. It would treat the step from an untitled top header to the first titled row as no change, and that is exactly the step that needs a subheader. Keeping the default of 0 and special-casing item type 1 would be a smaller alternative, but it would miss footers, rows with a missing code and rows with -100, which all have the same nature.

Run the type sort on a top header, then codes 0, 5 and 6. Today the first comparison is cash against cash and returns false, so only the regular and promotional groups get subheaders. With empty titles for ungrouped rows, the first comparison is empty against cash and returns true, and the other two still return true. Codes 0 then 7 still share the cash title and still return false. In the currency sort, top header then "$" goes from false to true, while "$" then "€" stays false.

The footers change slightly too. A footer after a cash row, or after an other-currency row, is counted in that group today. It now starts a section of its own with an empty title, and the subheader for an empty title is hidden, so no blank band appears. This already happens after a regular row, so the end of the list becomes consistent instead of depending on the last group. Two footers in a row both have empty titles and stay together. That matters because the fragment appends a go-to-top row of type 4 and notifies the adapter of an insert at the last index.

I leave the display code in bindHeaderData mostly as it is and only tighten its two type conditions. It could call the new methods, but its switch also has sort types that deliberately keep the current text, and its currency branch already follows the right rule. The same goes for the subheader, where only the comment about the sticky header becomes false and needs rewording. The price is that the -100 rule is written in three places, so the comments on each side point at one another.

What I still have to check is the section manager's arithmetic: that every section, the first included, owns exactly one subheader and that subheaderPosition includes the earlier ones. The present handling of section 0, where position 0 reads row 0, fits that, and so does the single step back that works for section 1. If sections could be collapsed the subtraction would need more care, but I know of nothing that collapses them on this screen.

A test should pin the comparisons directly, since they take two ItemClass rows. For types: an ItemClass(1) against code 0 is true, code 0 against 7 is false, code 42 against -100 is true, and ItemClass(3) against ItemClass(4) is false. For currencies: ItemClass(1) against "$" is true, and a transaction with a null symbol against "₪" is true without throwing. For the sticky header, a list with a single-row section in third place should show that section's own title, and a section that begins with -100 should hide the header.

@@ -254,7 +254,7 @@
 
     /**
      * Fills the floating sticky header for a section with the same title rules as
-     * SubHeaderViewHolder.setData, except that TYPE codes are checked only for null.
+     * SubHeaderViewHolder.setData, so a TYPE code of -100 leaves the title empty here too.
      */
     @Override
     public void bindHeaderData(View header, Integer headerPosition) {
@@ -263,12 +263,10 @@
 
         DevLogHelper.d("jordanreed", "bindHeaderData, headerPosition: " + headerPosition + " position: " + position);
 
-        // The subheader position is moved back by one before it is used as a row index, so
-        // subheader position 5 reads row 4, while 0 reads row 0.
-        if (position > 0) {
-
-            position--;
-        }
+        // The subheader position also counts the subheaders of the earlier sections, one for each,
+        // so the section index is taken off to reach the first row of this section: subheader
+        // position 5 of section 2 reads row 3, while 0 of section 0 reads row 0.
+        position -= headerPosition;
 
         TextView text = header.findViewById(R.id.header_title_tv);
 
@@ -301,11 +299,11 @@
 
             case TYPE:
 
-                if (transaction != null && transaction.getTransactionTypeCode() != null) {
+                if (transaction != null && transaction.getTransactionTypeCode() != null && transaction.getTransactionTypeCode() != -100) {
 
                     text.setText(getTransactionTypeTitle(transaction.getTransactionTypeCode()));
 
-                } else if (authDetail != null && authDetail.getTrnTypeCode() != null) {
+                } else if (authDetail != null && authDetail.getTrnTypeCode() != null && authDetail.getTrnTypeCode() != -100) {
 
                     text.setText(getTransactionTypeTitle(authDetail.getTrnTypeCode()));
 
@@ -437,43 +435,28 @@
      */
     public final boolean isTypeChanged(ItemClass currentItem, ItemClass nextItem) {
 
-        // A row with no type code on either its transaction or its clearance keeps 0 here and so
-        // is titled like code 0.
-        int type1 = 0;
-
-        int type2 = 0;
-
-        if (currentItem.getTransactionItem() != null && currentItem.getTransactionItem().getTransactionTypeCode() != null) {
-
-            type1 = currentItem.getTransactionItem().getTransactionTypeCode();
-
-        } else if (currentItem.getClearanceItem() != null && currentItem.getClearanceItem().getTrnTypeCode() != null) {
-
-            type1 = currentItem.getClearanceItem().getTrnTypeCode();
-        }
-
-        if (nextItem.getTransactionItem() != null && nextItem.getTransactionItem().getTransactionTypeCode() != null) {
-
-            type2 = nextItem.getTransactionItem().getTransactionTypeCode();
-
-        } else if (nextItem.getClearanceItem() != null && nextItem.getClearanceItem().getTrnTypeCode() != null) {
-
-            type2 = nextItem.getClearanceItem().getTrnTypeCode();
-        }
-
-        String sectionTitle1 = getTransactionTypeTitle(type1);
-
-        String sectionTitle2 = getTransactionTypeTitle(type2);
-
-        // An empty title on either side never starts a new section.
-        if (sectionTitle1 == null || sectionTitle2 == null || sectionTitle1.isEmpty() || sectionTitle2.isEmpty()) {
-
-            return false;
-        }
-
         // Example: codes 5 then 6 give the regular and promotional titles, which differ, so it
-        // returns true; codes 0 then 7 give the same cash title, so it returns false.
-        return !sectionTitle1.equals(sectionTitle2);
+        // returns true; codes 0 then 7 give the same cash title, so it returns false. The top
+        // header has an empty title, so the first group below it always starts a section.
+        return !getTypeGroupTitle(currentItem).equals(getTypeGroupTitle(nextItem));
+    }
+
+    /**
+     * Title of the type group a row belongs to. Rows without a type code, such as the top header
+     * and the footers, and rows with code -100 belong to no group and give an empty string.
+     */
+    public final String getTypeGroupTitle(ItemClass item) {
+
+        if (item.getTransactionItem() != null && item.getTransactionItem().getTransactionTypeCode() != null && item.getTransactionItem().getTransactionTypeCode() != -100) {
+
+            return getTransactionTypeTitle(item.getTransactionItem().getTransactionTypeCode());
+
+        } else if (item.getClearanceItem() != null && item.getClearanceItem().getTrnTypeCode() != null && item.getClearanceItem().getTrnTypeCode() != -100) {
+
+            return getTransactionTypeTitle(item.getClearanceItem().getTrnTypeCode());
+        }
+
+        return "";
     }
 
     /**
@@ -481,41 +464,27 @@
      */
     public final boolean isCurrencyChanged(ItemClass currentItem, ItemClass nextItem) {
 
-        // Starts as empty strings, so a row with neither item is compared as a non-NIS symbol.
-        String currencySymbol1 = "";
-
-        String currencySymbol2 = "";
-
-        if (currentItem.getTransactionItem() != null) {
-
-            currencySymbol1 = currentItem.getTransactionItem().getTrnCurrencySymbol();
-
-        } else if (currentItem.getClearanceItem() != null) {
-
-            currencySymbol1 = currentItem.getClearanceItem().getCurrencyMark();
-        }
-
-        if (nextItem.getTransactionItem() != null) {
-
-            currencySymbol2 = nextItem.getTransactionItem().getTrnCurrencySymbol();
-
-        } else if (nextItem.getClearanceItem() != null) {
-
-            currencySymbol2 = nextItem.getClearanceItem().getCurrencyMark();
-        }
-
-        String sectionTitle1 = getCurrencyTitle(currencySymbol1);
-
-        String sectionTitle2 = getCurrencyTitle(currencySymbol2);
-
-        if (sectionTitle1 == null || sectionTitle2 == null || sectionTitle1.isEmpty() || sectionTitle2.isEmpty()) {
-
-            return false;
-        }
-
         // Example: "$" then "€" both map to the other-currency title and return false; "₪" then
-        // "$" return true.
-        return !sectionTitle1.equals(sectionTitle2);
+        // "$" return true, and so does the untitled top header followed by "$".
+        return !getCurrencyGroupTitle(currentItem).equals(getCurrencyGroupTitle(nextItem));
+    }
+
+    /**
+     * Title of the currency group a row belongs to. Rows without a currency symbol, such as the
+     * top header and the footers, belong to no group and give an empty string.
+     */
+    public final String getCurrencyGroupTitle(ItemClass item) {
+
+        if (item.getTransactionItem() != null && item.getTransactionItem().getTrnCurrencySymbol() != null) {
+
+            return getCurrencyTitle(item.getTransactionItem().getTrnCurrencySymbol());
+
+        } else if (item.getClearanceItem() != null && item.getClearanceItem().getCurrencyMark() != null) {
+
+            return getCurrencyTitle(item.getClearanceItem().getCurrencyMark());
+        }
+
+        return "";
     }
 
     /**
@@ -714,7 +683,7 @@
                 case TYPE:
 
                     // Here a code of -100 yields an empty title, which hides the subheader below.
-                    // The sticky header checks the same codes only for null.
+                    // The sticky header and getTypeGroupTitle treat that code the same way.
                     if (transaction != null && transaction.getTransactionTypeCode() != null && transaction.getTransactionTypeCode() != -100) {
 
                         headerItemView.setTitle(getTransactionTypeTitle(transaction.getTransactionTypeCode()));
